On a device with no app able to handle web links, tapping the ICP filing entry throws instead of showing the page. It should open inside the app in that case. Other external links, including payment redirects, must behave exactly as they do now.

openExternalUrl builds an ACTION_VIEW intent, puts the parsed URI in it and calls startActivity with nothing around it. When no installed app accepts the URI, Android throws ActivityNotFoundException, and it goes straight to the caller. openICP hands its https address to that function without any handling of its own, so on a device without a browser, or with the browser disabled, a tap on the filing link ends in an exception. That page is plain web content, which the app can probably show just as well in its own full-screen page through openFullH5Activity.

I want the in-app route to be something a caller asks for, not a new rule for every external link. The payment code sends a redirect URL through openExternalUrl, and the contact and settings screens use it too; some of those links may only make sense in another app, so quietly loading them in a WebView could be worse than failing. An optional fallbackInApp parameter, false by default, leaves their two-argument calls as they are, and only openICP passes true. JvmOverloads keeps the two-argument form for any Java caller as well. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

The fallback has to be limited to http and https. A tel: or custom-scheme link means nothing to a web page, so for those the same exception is rethrown even when the option is on. The scheme comparison ignores case, since Uri.parse keeps the scheme as written, and a URL without a scheme counts as not being a web link. The remark in openICP about opening outside instead of in a WebView also needs to be corrected.

With no browser present, openICP throws today; afterwards the same address goes to openFullH5Activity. A tel: link with the option on and no dialler throws both before and after. Tests should pin those two cases, a two-argument https call that still throws, and a normal device where only the external intent is started.

@@ -9,6 +9,7 @@
  */
 package com.norbelia.total.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -208,19 +209,32 @@
         context.startActivity(intent)
     }
 
-    fun openExternalUrl(context: Context, url: String) {
+    /**
+     * 使用外部应用打开链接
+     *
+     * @param fallbackInApp 没有应用可处理该链接时，是否改用应用内全屏页面打开（仅限 http/https）
+     */
+    @JvmOverloads
+    fun openExternalUrl(context: Context, url: String, fallbackInApp: Boolean = false) {
         // ACTION_VIEW leaves the choice of app for the URI to the system.
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(url)
         intent.data = uri
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only web links make sense in the in-app page; anything else still throws.
+            val isWebUrl = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+            if (!fallbackInApp || !isWebUrl) throw e
+            openFullH5Activity(context, url)
+        }
     }
 
     /** 打开ICP备案网址 */
     fun openICP(context: Context) {
         val url = "https://beian.miit.gov.cn/"
-        // Opens outside the app instead of in a WebView.
-        openExternalUrl(context, url)
+        // Opens outside the app, or in the in-app page when no other app can show it.
+        openExternalUrl(context, url, fallbackInApp = true)
     }
 
 
